The tests that go through a post's or comment's menu tap the menu's single item without knowing which menu they tapped or what it offered. A menu that fails to open can go unnoticed because the previous one is used again, and a post offering "Delete" where "Report" belongs is not caught either. Each of these steps should fail at once when no menu is open or when its word is wrong. The tests should also show that choosing Delete removes nothing until it is confirmed, and that a refused delete leaves the post stored.

The weak point is `popupItem()`. Its comment says that it taps the item of the open popup by its word, "Delete" or "Report", but the body does neither half of that. It takes `latestPopupWindow`, looks up `R.id.tvDelete` in its content and taps it. The word is never read, and nothing checks that the popup is open. Both kinds of menu share the `tvDelete` view, so the id says nothing about what the user is being offered.

The second half matters more than it looks. In Robolectric, `latestPopupWindow` is the last popup that was shown, and it stays there after the popup is dismissed. The `!!` therefore only catches a missing popup when none has been shown at all. Once a test has used one menu, a later menu that fails to open hands the helper the old one.

`deleteOwnPostAndReportAnother` shows how this can hide a fault. It first deletes the booth post, f4, through its menu. It then searches for "Mentoring", taps `imgMore` and calls the helper again, expecting the not-available message after f6 has been renamed. Suppose the second `imgMore` opens nothing. Under the present lines the helper taps the booth popup's item again, and confirming that probably asks the server to delete f4, which is already gone. That most likely gives the same "This post is no longer available", with the Mentoring post still on screen, so the check can pass without f6 being involved. With the new lines the booth popup is no longer showing, and the step fails with "No popup is open to choose Delete from".

The word is the simpler case. If the "Slides" post wrongly reads "Delete" but its item still opens the report form, the present helper taps it and the test carries on to `tvSubmit` as if all were well. The new helper compares the text first, so it expects "Report", gets "Delete" and stops there. That is the difference a user would see, and no line in these steps looks at it today.

So I make the helper take the expected word, and have it require that the popup is showing and that its item carries that word before it taps. I keep the lookup by `tvDelete` rather than searching the popup with the text finder. A failed text search would only give null, while comparing the item's own text names both the expected and the actual word in the failure.

I considered remembering the last popup and insisting on a different object each time. That would wrongly fail if a screen reuses one `PopupWindow` for several rows, which is a legitimate way to build a menu. Asking whether it is showing holds in both designs. It does depend on used popups being closed, and the app probably does that on a tap, but the helper should not rest on it. I therefore call `dismiss()` after the tap, which does nothing if the popup is already closed. The price is that the helper does not report a popup the app leaves open, but it does not report that today either.

The four call sites then state what they expect: "Delete" for the booth post, the Mentoring post and the first comment, and "Report" for the Slides post. The first three are followed by `confirm()` and the last by the report form's submit button, so the words follow from what each step already does. The popup's exact text for a comment still has to match the "Delete" the helper's comment promises. I take it that comments use the same wording.

With the menu step made precise, I also want to pin the moment between the tap and the confirmation. At present the booth and comment steps only look at the server after `confirm()`, so an app that deletes on the menu tap and then asks anyway would pass them. For the booth post I check that f4 is still stored before confirming. For the comment I take the stored count before the menu opens and compare it after the tap. I use the count taken there rather than a fixed number, so that the check does not depend on how many comments the server starts with.

The refused delete has a similar gap. The test checks the message and that the Mentoring text is still on screen, but not that the server kept the post. Since f6 is renamed to "gone" before the confirmation, the right check afterwards is that a post with the id "gone" is still there. A small lookup by id over `feeds()` serves both this and the f4 check, and reads the list afresh on each call as `feeds()` does.

Every existing assertion stays as it is, including the one that no f4 is left after the confirmation and the one that only c2 remains. The new checks sit in front of them or next to them. To see that the helper does its work, it is worth leaving out the second `imgMore` tap by hand once and making sure the failure comes from the popup check and not from something later.

@@ -94,8 +94,26 @@
     /** Taps the first visible [name] inside [parent], as a finger on the top row would. */
     private fun tapIn(parent: String, name: String) = device.tap(visible(device.view(parent), id(name))!!)
 
-    /** Taps the item of the open popup by its word ("Delete" or "Report"), as a finger does. */
-    private fun popupItem() = device.tap(shadowOf(device.app).latestPopupWindow!!.contentView.findViewById<View>(R.id.tvDelete))
+    /**
+     * Taps the item of the open popup, as a finger does, after checking that its word is [word]
+     * ("Delete" or "Report"). latestPopupWindow still returns a popup that has been dismissed, so
+     * the popup must also be showing; one left from an earlier menu fails here.
+     */
+    private fun popupItem(word: String) {
+        val popup = shadowOf(device.app).latestPopupWindow
+        assertTrue("No popup is open to choose $word from", popup != null && popup.isShowing)
+        val item = popup!!.contentView.findViewById<TextView>(R.id.tvDelete)
+        assertEquals(word, item.text.toString())
+        device.tap(item)
+        // Does nothing when the tap has closed the popup already; otherwise keeps it from passing
+        // for the next menu's popup.
+        popup.dismiss()
+    }
+
+    /**
+     * Whether the server holds a post with this id at the moment of the call.
+     */
+    private fun isStored(postId: String) = feeds().any { it["_id"].asString == postId }
 
     /**
      * Taps the yes button of the confirmation dialog that follows a popup's delete.
@@ -220,25 +238,31 @@
     fun deleteOwnPostAndReportAnother() {
         openFeed()
         search("booth")
-        // On this post the popup's item is a delete; confirming removes the post from the screen
-        // and f4 from the server.
+        // On this post the popup's item is a delete. Tapping it only asks, so f4 is still on the
+        // server; confirming removes the post from the screen and f4 from the server.
         device.tap("imgMore")
-        popupItem()
+        popupItem("Delete")
+        assertTrue(isStored("f4"))
         confirm()
         assertFalse(device.texts().contains("Our booth is ready for visitors"))
         assertTrue(feeds().none { it["_id"].asString == "f4" })
         search("Mentoring")
+        // This post's own popup has to open here: going through the booth post's popup again would
+        // ask for a post that is gone as well, and could bring the same message as below.
         device.tap("imgMore")
-        popupItem()
+        popupItem("Delete")
         // Renames f6's id on the server between the popup and the confirmation, so the request
         // names a post that no longer exists; the screen then shows the not-available message and
         // still shows the post.
         feeds().first { it["_id"].asString == "f6" }.addProperty("_id", "gone")
         confirm()
         assertTrue(device.texts().containsAll(listOf("This post is no longer available", "Mentoring for first-time speakers")))
+        // The refused delete leaves the renamed post on the server too.
+        assertTrue(isStored("gone"))
         search("Slides")
+        // On this post the popup's item is a report instead of a delete.
         device.tap("imgMore")
-        popupItem()
+        popupItem("Report")
         // Submitting without a reason shows a prompt, and no report is stored.
         device.tap("tvSubmit")
         assertTrue(device.texts().contains(string(R.string.select_report_reason)))
@@ -261,8 +285,12 @@
         assertTrue(device.texts().contains("2 likes"))
         // tapIn takes the first visible comment's menu, so the first comment is deleted and only
         // c2 is left on the server.
+        val commentsBefore = device.server.list("feedComments").size()
         tapIn("rvComments", "ivCommentMore")
-        popupItem()
+        popupItem("Delete")
+        // Tapping the popup's item only asks: no comment leaves the server before the
+        // confirmation.
+        assertEquals(commentsBefore, device.server.list("feedComments").size())
         confirm()
         assertFalse(device.texts().contains("The keynote, without a doubt."))
         assertEquals(listOf("c2"), device.server.list("feedComments").map { it.asJsonObject["_id"].asString })
